The notification proxy activity is harder to follow than its job warrants. For each of its three extras it asks the intent for the whole extras bundle again, checks that the key is there, reads the value, and then checks that value for null, so the same question is answered twice. The wording of the launch failure log is also written out twice. Simplify this so each extra is read once and the failure wording lives in one place. What gets launched, the order, the logged text and the final finish must stay exactly as they are.

The activity picks up to three things out of its launching intent: a push intent to hand to the client, a list of intents to rebuild the backstack, and the target activity's intent. Each is handled by the same ritual: call intent.getExtras(), ask containsKey, call intent.getExtras() again, read the value, then test it for null. With all three extras present, that makes seven getExtras() calls including the one in the outer condition. On Android each of those calls hands back a fresh copy of the bundle, so the repetition is noise in the source and a little wasted work too.

The containsKey tests add nothing. Both getParcelable and getParcelableArrayList return null for a key that is absent, and every value is null-checked before use anyway. A missing key and a key mapped to null therefore already end the same way: nothing is started and nothing is handed over. I can take the bundle once into a local, read each value from it directly, and let the null check be the only gate. That also lets the check sit outside the try in the two launch blocks, where it currently hides as a brace-less if inside.

The other duplication is the logging in the two catch blocks, which spell out the same prefix and the same e.getMessage() concatenation. A small private method, logStartFailure, can own that text. I use the logger's short name there, which relies on this class sharing the logger's package and on no other Log being imported; the compiler will confirm that. Being private, the method cannot be overridden by, or clash with, anything an application's subclass declares.

I considered going further and folding both launches into one helper, or one try around both. A single try is wrong: today a backstack that fails to start is logged and the target activity is still attempted, and a shared try would skip the target. A shared launch helper would have to push a single intent through startActivities, or branch on which call to make. The first swaps the platform call used for the target activity, and the second is no simpler than two short blocks. So the two try blocks stay, and only the reads and the log wording are unified.

Take an intent carrying only ACTIVITY_INTENT_EXTRA. At present getExtras() runs five times: once for the null test, three times for containsKey, and once for the read; then startActivity is called. With the new lines it runs once, pushIntent and backstack come back null and are skipped, and startActivity gets the same intent. If that call throws a RuntimeException whose message is "no match", both versions log "NotificationAppProxyActivity|exception: no match" and go on to finish().

The edges need to hold too. A null intent, or one without extras, gives a null extras local, so the whole block is skipped and finish() still runs. The reads themselves stay outside the try, as now, so an extra that holds the wrong kind of Parcelable fails in the same uncaught way instead of being quietly logged. The toArray conversion stays inside the try, so a problem there is still caught. An empty but non-null backstack still reaches startActivities with an empty array, and whatever the platform makes of that is handled by the same catch, so the existing comment about it remains true.

Tests worth having would pin the behaviour, not the shape: no extras at all means nothing launched and the activity finishing; a key present with a null value behaves like an absent key; all three extras give the push intent handover first, then the backstack, then the target. The most valuable one makes the backstack launch throw and asserts that the target is still started and the activity still finishes, since that is what a later, more eager simplification would most easily break.

@@ -25,36 +25,33 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = this.getIntent();
-        if(intent != null && intent.getExtras() != null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null) {
             // Put push intent in A4S client to propagate it to onNotificationOpened event
-            if(intent.getExtras().containsKey(PUSH_INTENT_EXTRA)) {
-                Intent pushIntent = intent.getExtras().getParcelable(PUSH_INTENT_EXTRA);
-                if (pushIntent != null) {
-                    A4S.get(this.getApplicationContext()).setPushIntent(pushIntent);
-                }
+            Intent pushIntent = extras.getParcelable(PUSH_INTENT_EXTRA);
+            if(pushIntent != null) {
+                A4S.get(this.getApplicationContext()).setPushIntent(pushIntent);
             }
 
             // Start the intents in the backstack in order to rebuild the backstack properly
-            if(intent.getExtras().containsKey(BACKSTACK_INTENTS_EXTRA)) {
-                ArrayList<Intent> backstack = intent.getExtras().getParcelableArrayList(BACKSTACK_INTENTS_EXTRA);
+            ArrayList<Intent> backstack = extras.getParcelableArrayList(BACKSTACK_INTENTS_EXTRA);
+            if(backstack != null) {
                 try {
-                    if (backstack != null)
-                        this.startActivities(backstack.toArray(new Intent[0]));
+                    this.startActivities(backstack.toArray(new Intent[0]));
                 } catch (RuntimeException e) {
                     // Catch any exceptions if the backstack is empty
-                    com.ad4screen.sdk.Log.error("NotificationAppProxyActivity|exception: "+e.getMessage());
+                    logStartFailure(e);
                 }
             }
 
             // Start the intent in the notification last, so it will be on top of the backstack properly
-            if(intent.getExtras().containsKey(ACTIVITY_INTENT_EXTRA)) {
-                Intent activityIntent = intent.getExtras().getParcelable(ACTIVITY_INTENT_EXTRA);
+            Intent activityIntent = extras.getParcelable(ACTIVITY_INTENT_EXTRA);
+            if(activityIntent != null) {
                 try {
-                    if (activityIntent != null)
-                        startActivity(activityIntent);
+                    startActivity(activityIntent);
                 } catch (RuntimeException e) {
                     // Catch any exception if the activity intent is empty
-                    com.ad4screen.sdk.Log.error("NotificationAppProxyActivity|exception: "+e.getMessage());
+                    logStartFailure(e);
                 }
             }
         }
@@ -63,4 +60,9 @@
         this.finish();
     }
 
+    // A failed start is only logged, so the proxy can carry on and finish
+    private void logStartFailure(RuntimeException e) {
+        Log.error("NotificationAppProxyActivity|exception: "+e.getMessage());
+    }
+
 }
